BringIntoViewFlagsCoroutine reads as if its behaviour depends on how often it has run. Shared counters appear to decide whether a run ends in a bare NullPointerException after the UpdateEvent is already sent, and which flags withFlagsReset passes on. In practice neither ever varies, so the class carries mutable global state, failure paths and a second flag pattern that mean nothing and mislead anyone reading or debugging it. Make the class say plainly what it does, with no state shared between instances. Callers must notice no difference: same event, same return values, same cast failures, same flags.

The companion holds two private integers, passCount starting at 0 and passMark starting at 1, and nearly every function updates one of them. On the face of it they matter. Three places throw a bare NullPointerException depending on the parity of a sum, and withFlagsReset picks between two sets of boolean arguments the same way. Before I touch any of that I need to know which of those branches can really be taken.

The fields are private, so every write to them is in this class, and I can check each one. passMark is always set to passCount plus 25, 93, 121, 81 or 3, reduced modulo 128. passCount is always set to passMark plus 67 or 91, reduced modulo 128. All of those offsets are odd, and 128 is even, so the reduction never alters parity. passCount starts even and passMark starts odd, which means each write to passMark gives an odd value and each write to passCount gives an even one. That holds for good.

The branches then settle themselves. invokeSuspendRaw throws when passCount + 25 is even, createAndRun throws when passCount + 81 is even, and invoke takes its throwing path when passCount + 3 is even. All three need an odd passCount, which never exists. withFlagsReset selects the pattern containing four true values only when passMark + 91 is odd, which needs an even passMark, and that never exists either.

A first call to invoke on a freshly loaded class shows it in numbers. invoke computes 3 and stores it in passMark, createAndRun stores 121, create stores 93, the body stores 25, and createAndRun then computes 81. Every one of these is odd, so nothing throws. Back in invoke, 81 + 67 is 148, so passCount becomes 20, still even, and the caller gets Unit. Under the new code the same call casts its two arguments, builds the instance, sends the UpdateEvent and returns Unit, with no arithmetic along the way.

withFlagsReset works out the same. Called first on a fresh class it computes 1 + 91 = 92, which is even, so it uses the pattern with six false values. Called after the invoke above it computes 81 + 91 = 172, also even, with the same choice, and passCount becomes 44. The new version passes those six false values directly. The function's name points the same way: a reset that sometimes set four flags to true would be strange.

Threads deserve a thought, because the fields are plain and unsynchronised, and coroutine bodies may well run on different threads. A race can lose an update or read an older value, but any value read is either the initial one or one written by this class, so its parity is still right. Concurrency cannot open the dead branches. What remains is a pointless data race on global state, one more reason to be rid of it rather than guard it.

I considered keeping the counters and making them atomic, or turning the throws into checks with a proper message. Both would preserve the idea that something is being verified here, when no input or call order can reach the failing side. Another option is to let the caller of withFlagsReset choose between the two patterns. That would invent a capability nobody has today and would change a signature other code may rely on. Stating the one real behaviour is smaller and more honest.

The misleading part is worse than the wasted work. In invoke, the apparent failure path runs createAndRun first and throws afterwards, so a reader would conclude that an event can be sent and then reported as a failure. Anyone chasing a real NullPointerException near this class would have to redo the parity argument to rule these sites out. With them gone, an exception out of invoke can only come from the casts or from the calls that do the work.

Order needs care in the functions that remain. In invokeSuspendRaw, ResultChecker.setVisibility(result) has to stay ahead of host.sendEvent, since it probably rethrows a failed result and so keeps the event from going out. In invoke, the cast to RequestResult.Update has to stay ahead of the cast to Continuation, and both ahead of createAndRun, so a wrong first argument still fails with ClassCastException before anything is sent.

A few leftovers go along with the counters. Each function except invokeSuspend declares a local holding 2 % 2 that it never uses, and invokeSuspendRaw reads COROUTINE_SUSPENDED into a local it never looks at. The body has no suspension point and returns Unit, so the marker has no role, and its import has no other purpose once that read is gone. The intermediate locals named created, outcome and unit existed only to carry a value past the counter updates, so each function can return its result directly.

In withFlagsReset I keep the call to ResponderState.read exactly as the reachable branch makes it: the state, ten nulls, six false values and 63487. That last number looks like a bit mask telling read which arguments to take, but I do not need to settle its meaning, because it is the same in both branches and I pass it unchanged. The function stays internal, static through @JvmStatic, and with the same parameter and return type, so call sites are unaffected.

Two comments would become false and need mending. The file header says the companion keeps two mod-128 counters and that the pattern is chosen by counter parity, so it should now say the companion holds no state and that every boolean argument is false. The comment on the counters goes with them. withFlagsReset has no comment of its own, and since it ends up as the only member of the companion, a short one saying that earlier runs have no influence on it is worth having.

A test should pin the behaviour that must survive. Calling invoke several times on one instance should send one UpdateEvent per call and return Unit each time. A first argument of the wrong type should give ClassCastException with nothing sent. withFlagsReset should give the same flags for the same state before and after a number of invoke calls; whether two ResponderState values can be compared directly still has to be checked, otherwise the test compares the flags one by one. All of these should hold under the present code too, which makes them a fair guard for a rewrite meant to change nothing a caller can see.

@@ -2,8 +2,8 @@
  * Sends an UpdateEvent to the host when run, as a suspending lambda that takes a
  * RequestResult.Update and never suspends. create copies the host into a new instance, and invoke
  * casts its arguments and goes through createAndRun, which runs the body at once with Unit. The
- * companion keeps two mod-128 counters shared by every instance, plus withFlagsReset, which
- * rebuilds a ResponderState using one of two boolean patterns chosen by counter parity.
+ * companion holds no state, only withFlagsReset, which rebuilds a ResponderState with every
+ * boolean argument false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
 internal class BringIntoViewFlagsCoroutine internal constructor(
@@ -32,17 +31,9 @@
      * event is sent.
      */
     private fun invokeSuspendRaw(result: Any?): Any? {
-        val zero = 2 % 2
-        val suspended = COROUTINE_SUSPENDED
         ResultChecker.setVisibility(result)
         host.sendEvent(UpdateEvent())
-        val unit = Unit
-        val counter = passCount + 25
-        passMark = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
@@ -50,15 +41,10 @@
      * completion as its continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val created = BringIntoViewFlagsCoroutine(
+        return BringIntoViewFlagsCoroutine(
             host,
             completion as Continuation<in BringIntoViewFlagsCoroutine>
         ) as Continuation<Unit>
-        val counter = passCount + 93
-        passMark = counter % 128
-        val parity = counter % 2
-        return created
     }
 
     /**
@@ -66,18 +52,8 @@
      * before this returns.
      */
     private fun createAndRun(update: RequestResult.Update, continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val counter = passCount + 121
-        passMark = counter % 128
-        val parity = counter % 2
-        val outcome = (create(update, continuation) as BringIntoViewFlagsCoroutine)
+        return (create(update, continuation) as BringIntoViewFlagsCoroutine)
             .invokeSuspendRaw(Unit)
-        val next = passCount + 81
-        passMark = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
     }
 
     /**
@@ -85,45 +61,23 @@
      * before anything runs.
      */
     override fun invoke(update: Any?, continuation: Any?): Any? {
-        val zero = 2 % 2
-        val counter = passCount + 3
-        passMark = counter % 128
-        val parity = counter % 2
         val resultUpdate = update as RequestResult.Update
         val wrapper = continuation as Continuation<in Unit>
-        if (parity == 0) {
-            createAndRun(resultUpdate, wrapper)
-            throw NullPointerException()
-        }
-        val outcome = createAndRun(resultUpdate, wrapper)
-        val next = passMark + 67
-        passCount = next % 128
-        val nextParity = next % 2
-        return outcome
+        return createAndRun(resultUpdate, wrapper)
     }
 
     companion object {
         /**
-         * Shared by every instance and kept within 0..127 by the % 128 on each update.
+         * Rebuilds responderState through ResponderState.read with every boolean argument false.
+         * The arguments are the same on every call, whatever instances have been created or run
+         * before it.
          */
-        private var passCount = 0
-        private var passMark = 1
-
         @JvmStatic
         internal fun withFlagsReset(responderState: ResponderState): ResponderState {
-            val zero = 2 % 2
-            val counter = passMark + 91
-            passCount = counter % 128
-            return if (counter % 2 != 0)
-                ResponderState.read(
-                    responderState, null, null, null, null, null, null, null,
-                    null, null, null, true, true, true, true, false, false, 63487
-                )
-            else
-                ResponderState.read(
-                    responderState, null, null, null, null, null, null, null,
-                    null, null, null, false, false, false, false, false, false, 63487
-                )
+            return ResponderState.read(
+                responderState, null, null, null, null, null, null, null,
+                null, null, null, false, false, false, false, false, false, 63487
+            )
         }
     }
 }
